The reference metadata holds two separate facts: whether the user lacks privileges on the referenced record, and which record type uuid is invalid. There is no single way to ask why a reference is invalid. Code that wants to branch on the reason has to check the privilege flag and separately null-check the uuid, and each caller may do it slightly differently. The metadata should expose its invalidity reasons as a small, typed, read-only set, plus a direct check for the invalid-record-type case. The two-entry dictionary export and the existing accessors must stay exactly as they are.

Today the class stores `hasInsufficientPrivileges` and `invalidRecordTypeUuid` and offers three views of them. There is a getter for the uuid, a boolean accessor for the privilege flag, and `toImmutableDictionary`, which always puts both keys into a map. The callers I know of only ever ask `hasInsufficientPrivileges()` after a null check on the metadata, or export the whole thing as a dictionary. Nothing on the class answers "is the record type the problem here?" A caller has to know that a non-null uuid is what signals it.

That is the gap. The class exists to explain why a record reference is invalid, yet it only hands out raw fields. The "record type is invalid" condition is encoded implicitly in a nullable string. Each caller that needs it has to rediscover the convention. There is also no way to treat the reasons uniformly, for example to report all of them or to switch over them.

I want a nested enum of causes, with one constant per fact: insufficient privileges and invalid record type. I also want an accessor that returns the causes present on an instance, a `hasCause` check, and an explicit `hasInvalidRecordType()` predicate. The enum is the natural shape because the set of reasons is closed and already fixed by the two fields. It lets callers switch over the reasons instead of poking at a nullable string.

The code suggests another route: store the causes in the class itself, and let the builder take causes directly. I reject that. An invalid record type is not just a flag; it comes with a uuid. A builder method that accepted the cause alone would either need a uuid anyway or produce an instance whose cause and uuid disagree. Deriving the causes from the two existing fields keeps a single source of truth. It also leaves the private constructor, the builder, `equals` and `hashCode` untouched. Two equal instances necessarily report equal causes, with no extra state to compare.

For the return type I use an `EnumSet` filled in declaration order and wrapped with `Collections.unmodifiableSet`. The instance is documented as immutable, so handing out a mutable set would be at odds with that, even though it is built fresh on every call. `EnumSet` iterates in enum declaration order. That makes any report built from the set stable: insufficient privileges first, then the invalid record type. I compute the set on each call rather than caching it. The object is tiny, and a cached field would need its own thought about equality. `hasCause` simply asks the set. Passing null yields false, because `EnumSet.contains(null)` returns false rather than throwing. That seems the right behaviour for a predicate.

`hasInvalidRecordType()` treats only a null uuid as "no invalid type". I considered also treating a blank string as absent. But the rest of the class draws no such distinction: `Objects.equals` compares the raw values, and the dictionary export passes the string through as is. Inventing a blank rule here would make the new accessor disagree with the export. So any non-null uuid, empty or not, counts as an invalid record type. The builder comment already says a fresh builder yields false and null. I extend that comment to state the consequence: such an instance reports no causes.

Some examples. Take `builder().hasInsufficientPrivileges(true).build()`. Today it offers `hasInsufficientPrivileges()` as true and `getInvalidRecordTypeUuid()` as null, and the caller must combine them. With the new accessors, `getCauses()` returns a set holding only the insufficient-privileges constant, and `hasInvalidRecordType()` is false. Now take `builder().hasInsufficientPrivileges(true).invalidRecordTypeUuid("type-1").build()`. `getCauses()` holds both constants, iterating privileges first. The default `builder().build()` gives an empty set and false from both predicates.

The dictionary export does not change. `toImmutableDictionary` still builds the same `HashMap` with the same two keys and values, and the enum is never written into it. So nothing stored or sent to a server shifts. The uses in the record field, relationship and search result classes keep compiling and keep getting the same maps and booleans. I also add a sentence to the header comment saying the facts can now be read as causes and that the export is unaffected. The imports grow by `Collections`, `EnumSet` and `Set`, kept in alphabetical order with the existing `java.util` imports.

Nothing else in the file has to move. The builder class keeps its existing name, because callers may hold a reference to it. I give the enum and the new methods short javadoc in the same style as the surrounding comments. I say explicitly that the set is unmodifiable, ordered by declaration, and empty when neither fact is set, so the contract is on the page rather than implied.

A test should pin down several things. The default builder yields an empty cause set. Each field alone yields exactly its one cause. Both together yield both causes in declaration order. The returned set rejects `add` with `UnsupportedOperationException`. `hasCause(null)` is false. An empty-string uuid still counts as an invalid record type. Another test should check that equal instances report equal cause sets. It should also check that `toImmutableDictionary` on the same inputs still produces the same two entries, so a later refactor cannot quietly tie the export to the new enum.

@@ -1,21 +1,37 @@
 /*
  * Holds two immutable facts about a record reference, created only through its nested builder and
  * exported as a two-entry dictionary under fixed key names. Equality and hashing cover both
- * fields.
+ * fields. The same facts can also be read as a set of causes that explain why the reference is
+ * invalid; the dictionary export does not change with them.
  */
 package com.torneno.core.data;
 
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InvalidRecordReferenceMetadata {
 
     private static final String HAS_INSUFFICIENT_PRIVILEGES_KEY = "hasInsufficientPrivileges";
     private static final String INVALID_RECORD_TYPE_UUID_KEY = "invalidRecordTypeUuid";
+
+    /**
+     * The reasons a record reference can be reported as invalid. An instance may carry both, one or
+     * neither of them, derived from its two fields.
+     */
+    public enum Cause {
+        /** The current user lacks the privileges to see the referenced record. */
+        INSUFFICIENT_PRIVILEGES,
+        /** The reference names a record type that is not valid; its uuid is kept on the instance. */
+        INVALID_RECORD_TYPE
+    }
+
     private final boolean hasInsufficientPrivileges;
     private final String invalidRecordTypeUuid;
 
@@ -39,8 +55,38 @@
         return invalidRecordTypeUuid;
     }
 
+    /**
+     * True whenever a record type uuid is set. Only null counts as absent, matching how equality and
+     * the dictionary export treat the uuid.
+     */
+    public boolean hasInvalidRecordType() {
+        return invalidRecordTypeUuid != null;
+    }
+
     public boolean hasInsufficientPrivileges() {
         return hasInsufficientPrivileges;
+    }
+
+    /**
+     * Returns the causes recorded by this instance, in the declaration order of {@link Cause}. The
+     * set is unmodifiable and empty when neither fact is set.
+     */
+    public Set<Cause> getCauses() {
+        EnumSet<Cause> causes = EnumSet.noneOf(Cause.class);
+        if (hasInsufficientPrivileges) {
+            causes.add(Cause.INSUFFICIENT_PRIVILEGES);
+        }
+        if (hasInvalidRecordType()) {
+            causes.add(Cause.INVALID_RECORD_TYPE);
+        }
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * True if the given cause applies to this instance; a null cause never applies.
+     */
+    public boolean hasCause(Cause cause) {
+        return getCauses().contains(cause);
     }
 
     /**
@@ -62,7 +108,7 @@
 
     /**
      * A new builder starts with hasInsufficientPrivileges false and a null uuid, and build keeps
-     * those values if the setters are not called.
+     * those values if the setters are not called. An instance built that way reports no causes.
      */
     public static InvalidRecordFieldMetadataBuilder builder() {
         return new InvalidRecordFieldMetadataBuilder();
